The list can lose track of which elements belong to its parent. If the same element sits in the list more than once, even for a moment, removing or replacing one copy detaches it while another copy is still in the list. Collections.swap, reverse and sort all do this through set, so reordering a list leaves elements in it detached. An add with a bad index attaches the element to the parent before failing, so an element outside the list is still attached. An element's attachment should always match whether the list holds it.

The class's job is to keep one invariant: an element is attached to the list's parent exactly while it is in the list. The only ways in and out are add(int,T), set and remove(int), and each calls setElementParent or resetElementParent without asking whether that call matches the element's real membership. The calls assume every slot holds a distinct object, and that the list operation after an attach always succeeds. Neither assumption holds.

The clearest case is a reordering. Collections.swap on a RandomAccess list works as set(i, set(j, get(i))). Take a list [a, b] and swap 0 and 1. The inner set(1, a) detaches b, attaches a again, and leaves [a, a]. The outer set(0, b) treats a as the old value, so it calls resetElementParent(a) even though a still sits at index 1, and then attaches b. The result is [b, a] with a no longer attached. Reverse and sort go through the same set path and can end the same way for any element they move.

Under the new rules the same swap goes differently. The inner set(1, a) sees that b is not held anywhere else and detaches it, but a is already held at index 0, so it is not attached a second time. The outer set(0, b) sees that a is still held at index 1, so it keeps a attached, and it attaches b because b is held nowhere else. The list ends as [b, a] with both elements attached, which is what the invariant requires.

The same reasoning covers an element placed in the list twice on purpose. Removing one copy through remove(int) must not detach the element while the other copy remains. It is detached only when its last occurrence leaves. setParent has the same problem in another form. It calls resetElementParent once per slot, so an element that appears twice is detached twice. The board-object subclass asserts in resetElementParent that the element's family value equals the list's parent. After the first detach that probably no longer holds, so the second call trips the assertion. setParent should detach each distinct element once and then attach each distinct element once. It should keep list order, because a subclass might care which element is handled first.

Membership here has to mean identity. Attachment is a property of the object itself, not of anything equal to it. If a subclass's element type overrides equals, elements.contains would treat two equal but distinct objects as one, and one of them would be wrongly skipped. So I add a private helper that scans elements with == and can skip one index. set needs this: there the question is whether the object is held anywhere other than the slot being replaced. add and remove pass -1, meaning skip nothing. For setParent I track the elements already handled in a set built with Collections.newSetFromMap over an IdentityHashMap, in a single pass per loop, rather than rescanning the list for each slot. That needs imports for Collections, IdentityHashMap and Set.

The failed add is a separate way of breaking the same invariant. setElementParent runs before elements.add, and ArrayList checks the index only inside add. So add(5, x) on a list of size 3 attaches x and then throws IndexOutOfBoundsException, leaving x attached to a parent whose list never received it. I could reverse the order, inserting first and attaching afterwards. But then a throwing setElementParent would leave a detached element inside the list, which just moves the inconsistency to the other side. Checking the index up front, with the bounds ArrayList.add uses (0 through size inclusive), keeps the attach-then-insert order and lets nothing touch the element before the failure. The exception type stays IndexOutOfBoundsException. Its message follows the "Index: …, Size: …" form, though it may not match ArrayList's text on every runtime.

set keeps its existing order of work. elements.get(index) still runs first, so a bad index throws before anything is detached, exactly as today. Replacing a slot with the very object already in it becomes a no-op that returns that object. Today this runs reset and then set on the same element, which should end in the same attached state anyway, so callers see no difference. Otherwise set works out both facts before it changes anything: whether the old element stays elsewhere and whether the new one is already present. Then it detaches old only if it is leaving for good, attaches the new one only if it is arriving for the first time, and stores it.

remove(int) still removes first, bumps modCount and returns the removed element. The only difference is that resetElementParent is skipped when the same object remains at another index. add still bumps modCount after the insert. modCount handling in set is unchanged, since set does not alter the structure.

The cost is a linear scan per add, set and remove, so swap-based sorting becomes quadratic in the list length. These lists hold board objects attached to one property value, so they are probably small. Correct attachment matters more than the scan. clear and removeRange still go through remove(int), and addAll goes through add(int,T), so they pick up the new behaviour for free. The collection constructor still attaches the incoming elements to a null parent through addAll, now once per distinct element.

Two comments become false and need rewording. The class comment says elements added are attached and elements removed are detached. It should say that an element held more than once is attached when its first copy enters and detached when its last copy leaves. The setParent comment should say that each element is handled once. clone is outside this purpose. It still makes one copy per slot and gives the clone no parent.

Tests should pin the swap case: after Collections.swap on [a, b], both elements report the list's parent. Collections.reverse and Collections.sort over a few elements should leave every element attached. Adding the same element twice and removing one copy should leave it attached, and removing the second copy should detach it. setParent on a list holding a duplicate should run without the subclass assertion firing, and both positions should then report the new parent. add with an index past the size should throw IndexOutOfBoundsException and leave the element with no parent.

@@ -4,14 +4,19 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * A list whose elements belong to the parent of the list while they are in it. Subclasses
  * decide how an element is attached to the parent, detached from it and cloned.
  * <p>
  * Every change goes through add(int,T), set and remove(int), so elements added are attached
- * and elements removed are detached, whichever list method is used.
+ * and elements removed are detached, whichever list method is used. An element held more than
+ * once (for example for a moment while the list is swapped or sorted) is attached when its
+ * first occurrence enters the list and detached only when its last occurrence leaves it.
  */
 public abstract class ParentArray<T> extends AbstractList<T> implements RandomAccess, Cloneable, Serializable {
 
@@ -39,15 +44,22 @@
 	}
 
 	/** Detaches all elements from the old parent and attaches them to the new one.
+	 * An element held more than once is detached and attached only once.
 	 * @param o New parent, may be null.
 	 */
 	public void setParent(Object o) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 		for (T e : elements) {
-			resetElementParent(e);
+			if (seen.add(e)) {
+				resetElementParent(e);
+			}
 		}
 		parent = o;
+		seen.clear();
 		for (T e : elements) {
-			setElementParent(e);
+			if (seen.add(e)) {
+				setElementParent(e);
+			}
 		}
 	}
 
@@ -59,6 +71,20 @@
 
 	/** Attaches the element to the parent of this list. */
 	protected abstract void setElementParent(T e);
+
+	/** Returns true if the list holds this very element (not just an equal one)
+	 * at an index other than skip.
+	 * @param e Element to look for.
+	 * @param skip Index to ignore, or -1 to look at all of them.
+	 */
+	private boolean holdsElsewhere(Object e, int skip) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (i != skip && elements.get(i) == e) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public T get(int index) {
@@ -73,15 +99,29 @@
 	@Override
 	public T set(int index, T e) {
 		T old = elements.get(index);
-		resetElementParent(old);
-		setElementParent(e);
+		if (old == e) {
+			return old;
+		}
+		boolean oldStays = holdsElsewhere(old, index);
+		boolean alreadyHeld = holdsElsewhere(e, index);
+		if (!oldStays) {
+			resetElementParent(old);
+		}
+		if (!alreadyHeld) {
+			setElementParent(e);
+		}
 		elements.set(index, e);
 		return old;
 	}
 
 	@Override
 	public void add(int index, T e) {
-		setElementParent(e);
+		if (index < 0 || index > elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
+		if (!holdsElsewhere(e, -1)) {
+			setElementParent(e);
+		}
 		elements.add(index, e);
 		modCount++;
 	}
@@ -90,7 +130,9 @@
 	public T remove(int index) {
 		T old = elements.remove(index);
 		modCount++;
-		resetElementParent(old);
+		if (!holdsElsewhere(old, -1)) {
+			resetElementParent(old);
+		}
 		return old;
 	}
 
